The transport methods at the bottom of HttpResult each handle a request's lifecycle differently. When there is no network, a POST shows two toasts and never tells the handler. The string-query GET tells the handler but shows nothing. The parameter GET does both. When one HttpResult runs overlapping requests, the first one to finish closes the progress dialog while the others are still loading. A failure reaches the handler with no status code, no reason, and no sign of which request failed.

Every request should follow the same lifecycle:
- offline: the handler is notified and one toast is shown;
- progress dialog: stays up until the last running request ends;
- start, finish, failure and offline messages: say which request they belong to, and failures carry their status and reason.

The file has three sending methods. `httpPost`, `httpGet(int,String,BaseEntry)` and `httpGet(int,AbRequestParams,BaseEntry)` each set the timeout, turn on debug and build a `MyHttpResponseListen`. They also each check connectivity with the same `HttpUtils.isNetworkConnected(context)` call, but the three offline branches have drifted apart. The POST branch shows `HttpContast.getError(HttpContast.NETWORK_NO_CONN)` and then "网络已断开，请连接", which is two toasts in a row, and it sends nothing to the handler. The string GET sends `NETWORK_NO_CONN` to the handler with no toast. The parameter GET sends `NETWORK_NO_CONN` and also shows the single toast. A screen that posts while offline never learns that its request went nowhere, so any waiting state it set up before the call stays stuck.

The listener has a second weakness. `onStart` shows `progressDialog` if it is not already showing, and `onFinish` dismisses it if it is showing. The dialog is a field of the HttpResult instance, while each request has its own listener. Two requests can be in flight on one instance. For example, a brand list from `getCarStyles` and a type list from `getStylesType` on a screen that built its HttpResult with a message, which probably overlap when the user taps quickly. In that case the first `onFinish` closes the dialog while the second request is still loading. The screen then looks idle before its data has arrived.

The third weakness is failure reporting. `onFailure` receives `statusCode`, `content` and `error`, but only calls `handler.sendEmptyMessage(HttpContast.HTTP_FAIL)`. `HTTP_START` and `HTTP_FINISH` are also sent as empty messages. A handler that issued several requests therefore cannot tell which one started, finished or failed, or why it failed. Success messages are different: they arrive as `obtainMessage(flag, statusCode, 0, entry)`, with the request flag in `what`. Only the lifecycle messages lose the flag.

These three problems share one cause: there is no single place that owns a request's lifecycle. I want to fix that by moving the connectivity check, the timeout and debug setup, and the choice between `httpUtil.post` and `httpUtil.get` into one private `sendRequest(boolean isPost, int flag, String url, AbRequestParams params, BaseEntry entry)`. The three public methods keep their names and signatures, because every screen calls them or calls the API methods that route through them. They shrink to building the URL and delegating.

I considered a smaller fix that leaves the three bodies as they are and patches each else branch to match. That keeps the duplication that caused the drift, and the next person who adds a fourth variant would copy whichever body is nearest. Collapsing them into one method is the change the repeated blocks themselves point to.

For the offline case I settle on one behaviour: send `NETWORK_NO_CONN` to the handler and show "网络已断开，请连接" once. That is exactly what the parameter GET does today, so it is the smallest departure for two of the three paths. The `getError` toast from the POST path goes away because it duplicated the second toast. The string GET gains a toast, which the task asks for. A handler that already shows its own text for `NETWORK_NO_CONN` may now show two messages on those screens. That probably still has to be checked in the fragments and activities that react to that code.

The offline message also carries the request flag in `arg2`. I use `handler.obtainMessage(HttpContast.NETWORK_NO_CONN, 0, flag).sendToTarget()` instead of `sendEmptyMessage`. For a handler that switches on `msg.what`, this is the same as before. `arg1` stays 0 and `obj` stays null, so nothing that reads the old shape changes meaning.

The string GET keeps its URL building unchanged. The query is still appended raw after "?" exactly as today, and the log line still records only the host plus path, because the parameters can hold a token. It then passes an empty `AbRequestParams` to `sendRequest`, as the old body did with its local `params`. The log still runs before the connectivity check, as it does now. The parameter GET and POST pass `HttpContast.HOST+HttpContast.getUrl(flag)` and the caller's params. `sumbitCarserveEvaluate`, which calls `httpPost` with `HttpContast.URL_CARSERVE_REVIEW` as the flag, goes through the same path unchanged.

For the dialog I add an instance counter, `runningCount`, and a per-listener `started` flag. The first `onStart` of a listener sets `started` and increments the counter. `onFinish` decrements the counter only if that listener really started, and never lets it go below zero. The dialog is dismissed only when the counter is back at zero. The per-listener flag matters because a stray `onFinish` without a matching `onStart` must not close the dialog under another request's feet. A repeated `onStart` must not count twice. The existing callbacks already call `show()` and `dismiss()` directly, so they probably run on the main thread. That is why a plain int is enough, and I add no locking.

With two overlapping requests A and B on an instance that has a dialog, the old code does this: A starts and shows the dialog, B starts and does nothing, A finishes and dismisses, and B is still loading with no dialog. With the counter, the count goes to 1 and then 2. A finishes and the count drops to 1 with the dialog still up. B finishes, the count reaches 0, and the dialog is dismissed. With a single request the sequence is show at count 1 and dismiss at count 0, which is what happens today.

For messages, I make `arg2` carry the flag on `HTTP_START`, `HTTP_FINISH`, `HTTP_FAIL` and `NETWORK_NO_CONN`. On `HTTP_FAIL`, `arg1` carries `statusCode` and `obj` carries a reason string. The reason is `content` when `StringUtils.isNull` says it is present. Otherwise it is `error.getMessage()` when `error` is not null, and otherwise it is null. Handlers that ignore these fields see the same `what` values as before. I also extend the class comment so the message shape is written down next to the two existing points.

Two examples show the effect. First, `sendCode` while offline. Today the user sees two toasts and the handler receives nothing. Afterwards the user sees one toast, and the handler receives `what = NETWORK_NO_CONN` with `arg2` equal to the flag passed in. Second, `getClassArea` while offline. Today the handler receives an empty `NETWORK_NO_CONN` and the user sees nothing. Afterwards the same message arrives with the flag in `arg2`, plus the toast. A failing request with status 500 and an exception whose message is "timeout" currently yields an empty `HTTP_FAIL`. Afterwards it yields `HTTP_FAIL` with `arg1 = 500`, `arg2 = flag`, and `obj` set to the content or, if that is empty, "timeout".

A test should pin down four things:
- Offline, each of the three public senders produces exactly one `NETWORK_NO_CONN` message with the right `arg2` and calls neither `post` nor `get`.
- Two overlapping requests keep the dialog showing until the second `onFinish`.
- An `onFinish` with no preceding `onStart` leaves the count at zero and does not dismiss a dialog that another started request is using.
- `onFailure` fills `arg1`, `arg2` and `obj` as described, including the fallback to the exception message when `content` is empty.

@@ -36,6 +36,10 @@
 /**
  * 1.获取json格式数据
  * 2.handler传递数据
+ * 3.所有请求统一走sendRequest：无网络时通知handler(NETWORK_NO_CONN)并只提示一次；
+ *   HTTP_START/HTTP_FINISH/HTTP_FAIL/NETWORK_NO_CONN 的 arg2 为请求标记flag，
+ *   HTTP_FAIL 的 arg1 为状态码、obj 为错误描述；
+ *   同一实例多个请求并发时，进度框在最后一个请求结束后才关闭
  * @ClassName: HttpResult 
  *
  */
@@ -46,6 +50,8 @@
 	private AbHttpUtil httpUtil;
 	private Activity context;
 	private ProgressDialog progressDialog;
+	/** 当前正在进行中的请求数，用于控制进度框的显示和关闭 */
+	private int runningCount = 0;
 	
 	public HttpResult(Activity context,Handler hand)
 	{
@@ -609,19 +615,7 @@
 	 */
 	public void httpPost(int flag,AbRequestParams params,BaseEntry entry)
 	{
-		if(HttpUtils.isNetworkConnected(context))
-		{	
-		    //设置连接超时和 响应超时 
-		    httpUtil.setTimeout(HttpContast.TIME_OUT);
-		    httpUtil.setDebug(true);
-		    //请求json
-			httpUtil.post(HttpContast.HOST+HttpContast.getUrl(flag), params, new MyHttpResponseListen(handler,flag,entry));
-		}else
-		{
-		    AppUtils.showToast(context, HttpContast.getError(HttpContast.NETWORK_NO_CONN));
-		    AppUtils.showToast(context, "网络已断开，请连接");
-		    
-		}
+		sendRequest(true, flag, HttpContast.HOST+HttpContast.getUrl(flag), params, entry);
 	}
 	/**
 	 * 使用GET方式提交
@@ -641,35 +635,44 @@
 		//添加参数
 		sb.append(param);
 		
-		AbRequestParams params=new AbRequestParams();
 		//只记录接口路径，参数中可能含有令牌
 		Log.i(TAG, HttpContast.HOST + HttpContast.getUrl(flag));
 		
-		if(HttpUtils.isNetworkConnected(context))
-		{	
-		    //设置连接超时和 响应超时 
-		    httpUtil.setTimeout(HttpContast.TIME_OUT);
-		    httpUtil.setDebug(true);
-		    //请求json
-			httpUtil.get(sb.toString(), params, new MyHttpResponseListen(handler,flag,entry));
+		sendRequest(false, flag, sb.toString(), new AbRequestParams(), entry);
+	}
+	public void httpGet(int flag,AbRequestParams params,BaseEntry entry)
+	{
+		sendRequest(false, flag, HttpContast.HOST+HttpContast.getUrl(flag), params, entry);
+	}
+	/**
+	 * 统一发送请求：检查网络、设置超时，并按方式提交
+	 * 无网络时通知handler(NETWORK_NO_CONN，arg2为flag)并提示一次
+	 * @Title: sendRequest 
+	 * @param isPost	true为POST，false为GET
+	 * @param flag	标记
+	 * @param url	完整请求地址
+	 * @param params	请求参数
+	 * @param entry
+	 */
+	private void sendRequest(boolean isPost,int flag,String url,AbRequestParams params,BaseEntry entry)
+	{
+		if(!HttpUtils.isNetworkConnected(context))
+		{
+			handler.obtainMessage(HttpContast.NETWORK_NO_CONN, 0, flag).sendToTarget();
+		    AppUtils.showToast(context, "网络已断开，请连接");
+		    return;
+		}
+	    //设置连接超时和 响应超时 
+	    httpUtil.setTimeout(HttpContast.TIME_OUT);
+	    httpUtil.setDebug(true);
+	    MyHttpResponseListen listener = new MyHttpResponseListen(handler,flag,entry);
+	    //请求json
+		if(isPost)
+		{
+			httpUtil.post(url, params, listener);
 		}else
 		{
-			handler.sendEmptyMessage(HttpContast.NETWORK_NO_CONN);
-		}
-	}
-	public void httpGet(int flag,AbRequestParams params,BaseEntry entry)
-	{
-		if(HttpUtils.isNetworkConnected(context))
-		{	
-		    //设置连接超时和 响应超时 
-		    httpUtil.setTimeout(HttpContast.TIME_OUT);
-		    httpUtil.setDebug(true);
-		    //请求json
-			httpUtil.get(HttpContast.HOST+HttpContast.getUrl(flag), params, new MyHttpResponseListen(handler,flag,entry));
-		}else
-		{
-			handler.sendEmptyMessage(HttpContast.NETWORK_NO_CONN);
-		    AppUtils.showToast(context, "网络已断开，请连接");
+			httpUtil.get(url, params, listener);
 		}
 	}
 	/**
@@ -681,6 +684,8 @@
         private Handler handler;
         private int flag;
 		private BaseEntry entry;
+		/** 本请求是否已计入runningCount */
+		private boolean started = false;
         
         public MyHttpResponseListen(Handler handler,int flag,BaseEntry entry){
             this.handler = handler;
@@ -703,23 +708,38 @@
 
 		@Override
 		public void onStart() {
+			if(!started) {
+			    started = true;
+			    runningCount++;
+			}
 			if(progressDialog != null && !progressDialog.isShowing()) {
 			    progressDialog.show();
 			}
-			handler.sendEmptyMessage(HttpContast.HTTP_START);
+			handler.obtainMessage(HttpContast.HTTP_START, 0, flag).sendToTarget();
 		}
 
 		@Override
 		public void onFinish() {
-			if(progressDialog != null && progressDialog.isShowing()) {
+			if(started) {
+			    started = false;
+			    if(runningCount > 0) {
+			        runningCount--;
+			    }
+			}
+			//最后一个请求结束后才关闭进度框
+			if(runningCount == 0 && progressDialog != null && progressDialog.isShowing()) {
 			    progressDialog.dismiss();
 			}
-			handler.sendEmptyMessage(HttpContast.HTTP_FINISH);
+			handler.obtainMessage(HttpContast.HTTP_FINISH, 0, flag).sendToTarget();
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			handler.sendEmptyMessage(HttpContast.HTTP_FAIL);
+			String reason = content;
+			if(StringUtils.isNull(reason) && error != null) {
+			    reason = error.getMessage();
+			}
+			handler.obtainMessage(HttpContast.HTTP_FAIL, statusCode, flag, reason).sendToTarget();
 		}
 		
     }
